While a bitmap is being compressed, the progress dialog covers the screen and the user has no way out of it: Back does nothing and there is no button. With a large picture that means waiting for a result the user may no longer want, and the save or upload that follows goes ahead regardless.

Callers should be able to opt in to letting the user cancel from the dialog, and should be told when that happens instead of being handed a stream. Callers that do not opt in must see the same dialog and the same results as today.

The dialog in onPreExecute comes from the three-argument ProgressDialog.show, which builds a dialog that is not cancelable. Back is swallowed, a tap outside does nothing, and there is no button. The only thing that closes it is progressDialog.dismiss() in onPostExecute, directly before callback.onCompressed(cpsStream). So once a compression has started, the user is committed to it and to whatever the caller does with the stream afterwards.

The callback contract is the other half of the problem. CompressCallback has a single method, onCompressed, so even if the dialog could be cancelled there would be no honest way to tell the caller. Passing null as the stream would be a poor signal, because a caller could not tell an abandoned job from one that produced nothing. Staying silent would be worse, since a caller might leave its own state waiting for an answer that never comes.

I want cancelling to be something a caller asks for. The saver and the upload handler both pass anonymous CompressCallback instances, so adding an abstract method to that interface would stop them compiling, and a default method depends on a Java level I would have to check in the build. A sub-interface, CancelableCompressCallback, avoids both. Its type says that the caller can deal with the user giving up, and onPreExecute only needs an instanceof test to choose the dialog. The signature of compress can stay as it is, with no extra flag that could disagree with the callback.

For the cancelable case I build the dialog by hand. The longer ProgressDialog.show overload would give me Back and a cancel listener, but a button has to be set before the dialog is shown, and Back alone is easy to miss. The button handler does nothing except call cancel() on the dialog, so the button and Back meet in the same OnCancelListener and the task is cancelled in one place. I also turn off cancelling by touching outside, since a stray tap should not throw away work in progress.

The listener calls cancel(false) on the task. Passing true would interrupt the worker thread, and nothing tells me that BitmapCompressUtil.compressToStream reacts to an interrupt in a useful way; it could just as well turn into a confusing exception. The consequence is that a compression already running goes on to its end in the background, while the user has the screen back at once. If the task has not begun its background work yet, AsyncTask skips that work altogether.

AsyncTask then calls onCancelled in place of onPostExecute, and does so only after the background work has ended. I pass the news on from there and not straight from the dialog listener. The caller hears a little later, but by then the worker is finished with the bitmap, so it can be reused or recycled safely. That is worth stating on the interface, because a caller that recycled the bitmap at the moment of the tap could pull it out from under the compression.

The awkward moment is a cancel that arrives just as the work completes. If the result is posted but not yet delivered, the task counts as cancelled and the caller gets onCancelled. If onPostExecute has already run, a late click still reaches the listener, but cancelling a finished task has no effect, so nothing follows onCompressed. Each compression therefore yields exactly one of the two calls. The cast in onCancelled is safe because the only thing that cancels a task is the dialog shown for a CancelableCompressCallback, and there is nothing to dismiss there since cancelling has already closed that dialog.

Take a caller with a plain CompressCallback whose user presses Back halfway through. Today the press is ignored and onCompressed arrives at the end; with the new code the else branch makes the same ProgressDialog.show call, so the outcome is identical. Now take a CancelableCompressCallback with the same press. Under the present lines it would be treated like any other callback: the press is ignored and onCompressed(cpsStream) runs. Under the new ones the dialog closes immediately, and onCancelled() runs once the compression winds down, with no onCompressed.

Tests should pin down that split: a plain callback gets a dialog that ignores Back and still receives its stream, while a cancelable one gets onCancelled exactly once through either the button or Back. An untouched cancelable dialog should still end in onCompressed, and a touch outside it should change nothing. It is also worth checking that a cancel after delivery produces no second call. The header comment needs a sentence on the new path, since it currently describes only the one that ends with a stream.

@@ -1,12 +1,14 @@
 /*
  * Runs BitmapCompressUtil.compressToStream on an AsyncTask while a progress dialog is shown. When
  * the task finishes, it dismisses the dialog and passes the resulting stream to the callback on
- * the UI thread.
+ * the UI thread. A callback that implements CancelableCompressCallback gets a dialog with a cancel
+ * button instead, and is told when the user cancels rather than being passed a stream.
  */
 package com.obnelor.graffitiview.imagesave;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -27,6 +29,18 @@
 
     public interface CompressCallback {
         void onCompressed(final ByteArrayInputStream inputStream);
+    }
+
+    /**
+     * For callers that can deal with the user giving up. Passing one makes the progress dialog
+     * cancelable; each compression then ends in exactly one of onCompressed and onCancelled.
+     */
+    public interface CancelableCompressCallback extends CompressCallback {
+        /**
+         * Called on the UI thread after the user has cancelled and the background work has ended,
+         * so the bitmap is no longer being read and may be reused or recycled.
+         */
+        void onCancelled();
     }
 
     class CompressTask extends AsyncTask<Void, Integer, Integer> {
@@ -50,7 +64,34 @@
         protected void onPreExecute() {
             String text = "处理中...";
             // ProgressDialog.show needs a context that can host a dialog, such as an Activity.
-            progressDialog = ProgressDialog.show(context, null, text);
+            if (callback instanceof CancelableCompressCallback) {
+                progressDialog = showCancelableDialog(text);
+            } else {
+                progressDialog = ProgressDialog.show(context, null, text);
+            }
+        }
+
+        private ProgressDialog showCancelableDialog(String text) {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage(text);
+            // The button only cancels the dialog, so it and the Back key share the listener below.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            // A stray tap beside the dialog should not throw the work away.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // No interrupt: a compression that is already running is left to finish.
+                    CompressTask.this.cancel(false);
+                }
+            });
+            dialog.show();
+            return dialog;
         }
 
         @Override
@@ -80,5 +121,12 @@
             progressDialog.dismiss();
             callback.onCompressed(cpsStream);
         }
+
+        @Override
+        protected void onCancelled() {
+            // AsyncTask calls this in place of onPostExecute. Only the cancelable dialog cancels a
+            // task, so the cast is safe and the dialog is already closed.
+            ((CancelableCompressCallback) callback).onCancelled();
+        }
     }
 }
